The elevation overlay strength for a given elevation is computed only inside applyElevationOverlay and cannot be read on its own. Callers that need the same strength, for example to tint other layers consistently, would have to copy the formula. Expose that fraction publicly.

Today applyElevationOverlay first returns the color unchanged when the overlay is disabled or the opaque color differs from surfaceColor. Otherwise it works out overlayAlphaFraction inline. The fraction starts at 0 and only becomes the log1p formula when both density and elevation are positive: the log of the elevation in dp, times OVERLAY_ALPHA, plus 2, divided by 100 and capped at 1. The fraction then drives the blend with overlayColor and decides whether the accent layer is added. Because the number lives in a local variable, nothing outside the method can ask how strong the overlay at a given elevation is.

I want to move that computation into a public method that takes the elevation in pixels and returns the fraction. applyElevationOverlay will call it, so there is only one formula. I could return an integer alpha instead, but the method already works in fractions and passes a float to the blend, so a float fits best. I also keep the method independent of enabled and of any color. The enabled and surface checks are about whether a particular color gets tinted, not about how strong the overlay is, and they stay in applyElevationOverlay in front of the call.

The guard must keep its exact meaning. Writing it as density <= 0 || elevation <= 0 would let a NaN elevation slip through, and the method would return NaN where the current code gives 0. So I negate the original condition as a whole, which returns 0 for NaN as before. Zero and negative elevations still give 0, so callers passing 0f still get the color back unchanged. The comments about the formula and the 1.718 example move into the new method so they stay accurate.

Some examples with density 1. An elevation of Math.E - 1 makes log1p return 1, so the fraction is (4.5 + 2) / 100 = 0.065, both now and after the change. An elevation of 0 gives 0 in both cases. A test should check these two values directly and also that a NaN elevation returns 0.

@@ -48,20 +48,7 @@
       return color;
     }
 
-    float overlayAlphaFraction = 0f;
-    // Zero or negative elevation leaves the fraction at 0. With elevation/density about 1.718,
-    // log1p gives 1, so the fraction is (4.5 + 2) / 100 = 0.065.
-    if (density > 0 && elevation > 0) {
-      // The overlay strength grows with the logarithm of the elevation in dp, expressed as a
-      // percentage and capped at 1.
-      float density = this.density;
-      overlayAlphaFraction =
-          Math.min(
-                  ((float) Math.log1p(elevation / density) * OVERLAY_ALPHA
-                          + 2f)
-                      / 100f,
-                  1f);
-    }
+    float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
     // The input's own alpha is saved here and reapplied to the result on return.
     int alpha = Color.alpha(color);
@@ -78,4 +65,19 @@
 
     return ColorUtils.setAlphaComponent(compositeOpaque, alpha);
   }
+
+  /**
+   * Returns the fraction (0 to 1) of the overlay color blended into a surface at the given
+   * elevation in pixels, regardless of whether the overlay is enabled.
+   */
+  public final float calculateOverlayAlphaFraction(float elevation) {
+    // Zero, negative or NaN elevation gives 0. With elevation/density about 1.718,
+    // log1p gives 1, so the fraction is (4.5 + 2) / 100 = 0.065.
+    if (!(density > 0 && elevation > 0)) {
+      return 0f;
+    }
+    // The overlay strength grows with the logarithm of the elevation in dp, expressed as a
+    // percentage and capped at 1.
+    return Math.min(((float) Math.log1p(elevation / density) * OVERLAY_ALPHA + 2f) / 100f, 1f);
+  }
 }
